The code that loads the signature records and submits a receipt says several things twice or at more length than needed. Network and timeout errors have separate branches with identical bodies, the choice between the empty view and the loaded list sits inline in the middle of a call's arguments, and the request parameters are filled in one assignment at a time. Please tidy this up so that each page-state rule appears once and is easy to read. Views, messages, request keys, null handling and the order of updates must all stay exactly as they are today.

The list call has three outcomes, and each one ends in a page state. A loaded but empty list posts "暂无数据" to `showEmptyView`. A loaded list with entries posts `true` to `showSuccessView` and then sets `realSinnatureListLiveData`. An error goes through a `when` on `exception.errCode`. These rules are correct, so this is purely a matter of how they are written.

The clearest duplication is in the error `when`. `Error.NETWORK_ERROR.key` and `Error.TIMEOUT_ERROR.key` each have their own braced branch, and both bodies post `exception.errorMsg` to `showNetWorkErrorView`. The comment above them already says that the two share that view, so the code repeats what the comment presents as one rule. Anyone who changes how a connection problem is displayed has to remember to do it in both branches. Kotlin lets one branch list several conditions separated by a comma, which states the rule once. The existing comment stays true and can stay where it is.

I considered going further and having the `when` return the target live data, followed by a single `postValue(exception.errorMsg)`. That relies on `showNetWorkErrorView` and `showFailureView` having a common type that accepts the message, which is probably so but still has to be checked. It would also save only one short call. Keeping a `postValue` in each of the two remaining branches needs no such assumption. For the same reason I leave the error handling inside the lambda, where the type of `exception` is inferred, instead of moving it into a method that has to name that type.

The success handling is a different kind of awkwardness. Its `if`/`else` sits inside a lambda that is itself the second argument of `request`, so the reader meets the page-state decision before finding the error callback and `isShowDialog`. I move that decision into a private `showRecords` method that takes a `List<ModifyRealSignatureResponse>`. That parameter type is safe, because the present lambda already calls `isEmpty()` on the result and assigns it to `realSinnatureListLiveData`. The method handles the empty case first and returns, so the normal path is no longer nested in an `else`, and the `request` call becomes a short list of callbacks.

One detail in that branch is easy to break. Today an empty result does not touch `realSinnatureListLiveData` at all, so after a load of two records followed by an empty reload, the live data still holds the two records while the empty view is requested. Assigning the list before the emptiness check would look tidier but would notify observers with an empty list. I keep the early return ahead of the assignment and say so in the method's comment. I also keep `postValue(true)` on `showSuccessView` before the direct assignment to `value`, because swapping them could change the order in which observers react.

The parameter maps are the last piece. Both methods create an empty `mutableMapOf<String, Any?>()` and then assign keys on the following lines, although every entry is known from the start. Passing the pairs to `mutableMapOf` builds the same map in one expression. I keep the mutable type and the explicit `<String, Any?>`, since the request methods may declare a mutable map as their parameter. I do not add a shared helper that builds parameters, because the two maps have no keys in common and `mutableMapOf` already does the job.

Null arguments need care here, because skipping null values would change the request map. With `id = null`, the present lines store the key "id" with a null value, and `"id" to id` does the same. For a submit with `sortation_id = "7"`, `sn = "A1"`, `weight = null` and `unit = "kg"`, both forms give four entries in the order sortation_id, sn, weight, unit, with weight present and null.

On the error side, a failure whose code equals `Error.TIMEOUT_ERROR.key` and whose message is "timeout" matches the second branch today and posts "timeout" to `showNetWorkErrorView`. Under the new lines it matches the second condition of the combined branch and posts the same message to the same view. A code that matches neither key still reaches `else` and posts to `showFailureView`. The submit call keeps its toast on error and its `loading` argument as they are.

Callers should notice nothing: `ModifyRealSignatureActivity` creates the view model with its no-argument constructor, and the public methods and live data keep their names and types. A test should pin down that both connection codes reach `showNetWorkErrorView`, that another code reaches `showFailureView`, and that an empty list after a filled one leaves `realSinnatureListLiveData` unchanged. It should also check that null arguments still appear as keys in both maps.

@@ -30,32 +30,31 @@
     ) {
         // The map accepts nulls, so a null id is still stored under the "id" key rather than left
         // out.
-        val map = mutableMapOf<String, Any?>()
-        map["id"] = id
+        val map = mutableMapOf<String, Any?>("id" to id)
 
-        request({ httpRequestCoroutine.realSinnatureList(map) }, {
-            if (it.isEmpty()){
-                loadingChange.showEmptyView.postValue("暂无数据")
-            }else{
-                loadingChange.showSuccessView.postValue(true)
-                realSinnatureListLiveData.value = it
-            }
-        },
+        request({ httpRequestCoroutine.realSinnatureList(map) }, { showRecords(it) },
             { exception ->
                 when (exception.errCode) {
                     // Network and timeout errors share the network-error view; every other code
                     // falls through to the failure view.
-                    Error.NETWORK_ERROR.key -> {
+                    Error.NETWORK_ERROR.key, Error.TIMEOUT_ERROR.key ->
                         loadingChange.showNetWorkErrorView.postValue(exception.errorMsg)
-                    }
-                    Error.TIMEOUT_ERROR.key -> {
-                        loadingChange.showNetWorkErrorView.postValue(exception.errorMsg)
-                    }
-                    else -> {
-                        loadingChange.showFailureView.postValue(exception.errorMsg)
-                    }
+                    else -> loadingChange.showFailureView.postValue(exception.errorMsg)
                 }
             }, isShowDialog = false)
+    }
+
+    /**
+     * Picks the page state for a loaded list. An empty list only shows the empty view and leaves
+     * realSinnatureListLiveData as it was.
+     */
+    private fun showRecords(records: List<ModifyRealSignatureResponse>) {
+        if (records.isEmpty()) {
+            loadingChange.showEmptyView.postValue("暂无数据")
+            return
+        }
+        loadingChange.showSuccessView.postValue(true)
+        realSinnatureListLiveData.value = records
     }
 
     /**
@@ -68,11 +67,12 @@
         unit: String?,
         loading: Boolean = false,
     ) {
-        val map = mutableMapOf<String, Any?>()
-        map["sortation_id"] = sortation_id
-        map["sn"] = sn
-        map["weight"] = weight
-        map["unit"] = unit
+        val map = mutableMapOf<String, Any?>(
+            "sortation_id" to sortation_id,
+            "sn" to sn,
+            "weight" to weight,
+            "unit" to unit,
+        )
 
         request({ httpRequestCoroutine.realSinnature(map) }, { realSinnatureLiveData.value = it },
             { loadingChange.toast.postValue(it.errorMsg) }, loading)
